The refund form accepts any amount the user types. An amount of zero, text that is not a number, or an amount larger than what the chosen quantity is worth all go straight to the refund request. The user only learns of the problem from a vague failure toast, or not at all. The form should catch these cases before submitting. It should say what is wrong and, for an amount that is too high, name the most that can be refunded.

Today submitApply reads refundMoney from the amount field, trimmed. Its only check is TextUtils.isEmpty; if the string is not empty, the code moves on to the image check and then to the upload and request flow. Nothing compares the number with the order. For return-goods refunds the field is editable, so a user can type "0", "abc" or an amount far above what was paid. That value then reaches refund_fee in applyRefund or updateRefund. The screen already knows the ceiling. The refund total shown is (order.payment + order.cash_balance_fee) / order.num * refundCount, and refund-only orders fill the disabled field with exactly that figure.

I want one helper that returns this maximum for the current count, placed beside the other request helpers. submitApply will use it as the reference. I don't want to keep a separate field in step with minus and add. The helper reads order and refundCount at submit time, so it always matches the count on screen. submitApply only runs with order non-null, so the helper can dereference order safely. I am not touching the three spots that already compute the same expression; they only update the display.

The check goes at the start of the final else branch in submitApply, before the image check. That branch already stops early with a toast and return, so the new checks can do the same. The validation order becomes: cause, non-empty amount, parsable positive amount, amount within the maximum, and then the return-goods image check. The javadoc above submitApply lists that order, so I update it. A NumberFormatException maps the amount to -1. I then test !(money > 0) rather than money <= 0 so that "NaN" is rejected as well; "Infinity" fails the upper bound.

The main edge case is rounding. CommonUtil.formatDouble probably rounds to cents, so a refund-only order with a total of 200 over 3 units, at a count of 1, shows "66.67". That is above the exact 66.666…, and a strict comparison would reject the value the screen itself filled in. I therefore reject only when the amount exceeds the maximum by more than 0.01. That tolerance covers any cent rounding without letting a real overcharge through. A test should pin down three things: a refund-only order with an uneven split still submits, a typed amount one unit above the maximum shows the limit toast, and "0" shows the invalid-amount toast.

Concrete values: with payment 90, cash_balance_fee 10, num 4 and refundCount 3, the maximum is 75. Typing "80" today opens the progress dialog and sends refund_fee "80". With the change, a toast reads 退款金额不能超过¥ followed by the formatted 75, and no dialog appears. Typing "0" today also submits; now it shows 请输入正确的退款金额. Typing "75" or "60" passes exactly as before, and nothing else about the request changes.

@@ -496,8 +496,9 @@
     }
 
     /**
-     * Validates in order: a cause other than the placeholder, a non-empty amount, and at least one
-     * image tile for return-goods. The first failure shows a toast and stops.
+     * Validates in order: a cause other than the placeholder, a non-empty amount, an amount that
+     * is a positive number no larger than the refundable total for the current count, and at
+     * least one image tile for return-goods. The first failure shows a toast and stops.
      */
     private void submitApply() {
         if (order != null) {
@@ -511,6 +512,23 @@
             } else if (TextUtils.isEmpty(refundMoney)) {
                 Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
             } else {
+                double money;
+                try {
+                    money = Double.parseDouble(refundMoney);
+                } catch (NumberFormatException e) {
+                    money = -1;
+                }
+                // Written as !(money > 0) so that NaN is rejected too.
+                if (!(money > 0)) {
+                    Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Allows up to one cent over, so an amount rounded up for display still passes.
+                double maxRefundMoney = getMaxRefundMoney();
+                if (money - maxRefundMoney > 0.01) {
+                    Toast.makeText(this, "退款金额不能超过¥" + CommonUtil.formatDouble(maxRefundMoney), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.equals("退货退款", refundType)) {
                     //进行图片是否为空的判断
                     int childCount = llRefundImgContainer.getChildCount();
@@ -715,6 +733,14 @@
     }
 
     /**
+     * Largest amount that may be refunded for the current count: the per-unit share of payment
+     * plus cash_balance_fee times refundCount, the same figure shown as the refund total.
+     */
+    private double getMaxRefundMoney() {
+        return (order.payment + order.cash_balance_fee) / order.num * refundCount;
+    }
+
+    /**
      * Separates only a socket timeout from every other error when choosing the toast text.
      */
     private void requestFailed(Exception e) {
